Initialization tasks can run on several threads, but the scheduler is only correct when everything happens on one. If two prerequisites of a task finish at the same moment, the dependent task can be started twice. A failed task can be started again within the same run, and two simultaneous run() calls can both be accepted.

Each task should start at most once per run, and only one run should be active at a time. Public names and the "Already started" error stay. On a repeated run, the overall state may go straight from its previous outcome to in progress.

The manager launches every task as a coroutine in the scope that run() opens, and each completed task calls startReadyTasks again. Nothing in this code confines those coroutines to one thread. The dispatcher comes from whoever calls run(), so with a multithreaded dispatcher two completions can be processed truly in parallel. The present code makes several decisions by reading a state and then writing it in a separate step, and those are the places where parallel completions go wrong.

The most serious one is in startReadyTasks. It checks that a task is in NotStarted or Error and that its dependencies are finished, and only then calls startTask, which writes InProgress as its first action. The comment says that tasks in InProgress are skipped, so repeated scans do not relaunch them. That holds only if no other scan runs between the check and the write.

Take tasks A, B and C, where C depends on A and B, and let A and B finish on two threads at nearly the same time. Both results are recorded, and then both coroutines scan. Each scan can see C as NotStarted with both dependencies finished, so each calls startTask and C executes twice. With the new code both scans call claimTask for C. The first one to take the lock changes C to InProgress and receives the dependency states, while the second sees InProgress and receives null. C therefore executes once.

The Error half of the condition causes a second problem. run() resets the task states whenever the previous overall state is not NotStarted, so an Error met during a scan almost certainly belongs to the current run. Suppose A fails and its state becomes Error, and B completes on another thread just before the failure cancels the scope. B still finds isActive true, scans, sees A in Error and starts it again. A then goes from Error back to InProgress although the run is already failing. Under the new condition only NotStarted can be claimed, so A stays in Error. Retrying a failed task remains the job of a new run, which resets the states first.

run() has the same weakness one level up. It compares _state.value with InProgress at the top, but it writes InProgress only later, inside coroutineScope. Two callers that arrive together while the state is NotStarted can both pass the check and both start the whole set of tasks. I want that check and that write to be one atomic operation.

For the run I use compareAndSet on the existing _state flow, in a small loop that reads the previous state, throws the same IllegalStateException with "Already started" if it is InProgress, and otherwise tries to replace it. A separate flag would be a second source of truth. It would also have to be cleared after the final state is published, so an observer that reacts to that final state by calling run() again could be rejected wrongly. With the flow itself as the claim, a run can be started exactly when the published state says so.

The order of operations on a repeated run changes slightly because of this. Today the reset sets the overall state to NotStarted and then run() sets it to InProgress. In the new order the run is claimed first and the task states are reset afterwards, so the overall state goes directly from, say, Success to InProgress. I have to claim before the reset, because otherwise a rejected second caller could wipe the states of the run that won. A StateFlow conflates values anyway, so no collector could count on seeing the short NotStarted phase, but the difference is worth stating openly.

For the tasks I need a lock rather than a single atomic replacement, because the decision involves several entries: the state of the task itself and the states of all its dependencies. The map is also a plain mutableMapOf() that several threads read and write, so it needs synchronization in any case. Collections.synchronizedMap solves both problems, because it is documented to lock on the returned map. synchronized(taskStates) therefore excludes ordinary reads and writes of the map as well as other claims.

I considered ConcurrentHashMap and decided against it. It would make single accesses safe but not the combined check, and it would lose the insertion order that mutableMapOf() gives. taskStates is public, so some other code may iterate over it. The wrapper keeps both the declared type and the order. A coroutine Mutex is another option, but startReadyTasks and startTask are ordinary functions that never suspend while they decide, so a monitor is simpler and needs no signature to become suspending.

The lock must not be held for longer than the decision. launch can run the start of a task inline with an unconfined or immediate dispatcher, and tryEmit can likewise resume an unconfined collector on the calling thread. If either happened inside the lock, foreign code would run while other threads wait. So claimTask only touches the map, and the update for InProgress is emitted from startTask after the lock is released and before launch. An observer still hears about InProgress before the task can report its result.

I also claim tasks one at a time inside the loop instead of collecting all ready tasks first. This keeps the present behaviour with an inline dispatcher, where one task may complete and trigger a nested scan before the outer loop moves on. The outer loop then simply fails to claim whatever the nested scan has started.

No start can be lost either. A completion is recorded before its scan begins, so if several prerequisites finish together, the one recorded last scans a map that already contains all the others. At least one scan therefore finds the dependent task ready, and the claim ensures that no more than one starts it. Passing the dependency states from the claim to startTask means that the task receives the states on which the decision was based. The values should be the same as today, since a finished dependency probably does not change again within a run.

The handling of a dependency class that is not among the injected tasks stays in areAllDependenciesFinished. claimTask calls it only for a task in NotStarted, and the exception passes out of the synchronized block, which releases the lock, and fails the run as before. The generated factory builds the manager with new NewInitializationManager(tasks), and since the constructor is unchanged, that call keeps working.

A test should use a multithreaded dispatcher and many repetitions of the A, B and C arrangement, with A and B released together, and assert that C executes exactly once per run. A second test should call run() from two coroutines at once, hold the first task open, and assert that one call fails with "Already started" while each task executes once. A third should finish a run, run again, and check that every task executes a second time, which shows that the reset still happens after the claim. A sibling that completes while another task fails should leave the failed task in Error.

@@ -1,13 +1,18 @@
 /*
  * Runs the injected initialization tasks as coroutines in dependency order and tracks a state for
- * each task and for the whole run. run() resets any earlier states and marks the run in progress.
+ * each task and for the whole run. run() marks the run in progress and resets any earlier states.
  * It then starts every task whose dependencies are finished, and each finished task triggers
  * another scan, so dependent tasks start as their prerequisites complete. Task states live in one
  * mutable map keyed by task class, and every change also emits that class on a shared flow that
  * observers filter.
+ *
+ * Tasks may complete on several threads at once. A scan therefore has to claim a task under the
+ * lock of the map before starting it, and a task can be claimed only once per run. The run itself
+ * is claimed by an atomic change of the overall state.
  */
 package ru.pelrorex.modules.core.initialization
 
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -30,11 +35,15 @@
 ) {
 
     /**
-     * Keyed by the task's runtime class. The !! lookups elsewhere rely on resetState, called from
-     * init, having added an entry for every injected task.
+     * Keyed by the task's runtime class. The !! lookups elsewhere rely on resetTaskStates, called
+     * from init, having added an entry for every injected task.
+     *
+     * The map is synchronized because tasks may complete on different threads. It locks on itself,
+     * so synchronized(taskStates) makes several accesses one atomic step. Do not launch tasks or
+     * emit updates while holding that lock, as both may run other code on the current thread.
      */
     val taskStates: MutableMap<Class<out InitializationTask<*>>, InitializationState<*>> =
-        mutableMapOf()
+        Collections.synchronizedMap(mutableMapOf())
 
     /**
      * The unbounded buffer means tryEmit never fails for a slow collector. There is no replay, so
@@ -53,25 +62,24 @@
         get() = _state
 
     init {
-        resetState()
+        resetTaskStates()
     }
 
     suspend fun run() {
-        // Only a run that is in progress is rejected. A finished run may be started again after
-        // the reset below.
-        if (_state.value == InitializationState.InProgress) {
-            throw IllegalStateException("Already started")
-        }
+        // Only a run that is in progress is rejected. A finished run may be started again, and its
+        // task states are reset below.
+        val previousState = claimRun()
 
         try {
             // coroutineScope returns only after every launched task has ended, including tasks
             // launched when others complete. If a task throws, the scope fails and the exception
             // reaches the Exception handler.
             coroutineScope {
-                if (_state.value != InitializationState.NotStarted) {
-                    resetState()
+                // The reset comes after the claim, so a rejected caller cannot wipe the states of
+                // the run that is in progress.
+                if (previousState != InitializationState.NotStarted) {
+                    resetTaskStates()
                 }
-                _state.value = InitializationState.InProgress
                 startReadyTasks(this)
             }
             // Tasks whose dependencies never finish, for example two tasks that depend on each
@@ -90,24 +98,60 @@
         }
     }
 
-    private fun resetState() {
+    /**
+     * Marks the run as in progress and returns the state it replaced. The check and the change are
+     * one atomic step, so of several simultaneous callers only one succeeds and the others get the
+     * exception.
+     */
+    private fun claimRun(): InitializationState<*> {
+        while (true) {
+            val previousState = _state.value
+            if (previousState == InitializationState.InProgress) {
+                throw IllegalStateException("Already started")
+            }
+            // This fails only if another caller changed the state after it was read above.
+            if (_state.compareAndSet(previousState, InitializationState.InProgress)) {
+                return previousState
+            }
+        }
+    }
+
+    private fun resetTaskStates() {
         for (task in tasks) {
             setTaskState(task, InitializationState.NotStarted)
         }
-        _state.value = InitializationState.NotStarted
     }
 
     fun isFinished(): Boolean = _state.value.isFinished()
 
     private fun startReadyTasks(coroutineScope: CoroutineScope) {
         for (task in tasks) {
-            // Tasks in InProgress are skipped, so repeated scans do not relaunch them. A task in
-            // Error is treated as startable again.
-            if ((getTaskState(task) == InitializationState.NotStarted ||
-                        getTaskState(task) is InitializationState.Error) &&
+            // Scans may overlap on different threads. Only the scan that claims a task starts it.
+            val dependenciesStates = claimTask(task) ?: continue
+            startTask(coroutineScope, task, dependenciesStates)
+        }
+    }
+
+    /**
+     * Marks the task as in progress if it can be started now. The check and the change happen under
+     * one lock, so a task is claimed at most once per run. A task in Error is not claimed again,
+     * because only a new run, which resets the states, may retry it.
+     *
+     * Returns the states of the task's dependencies if the claim succeeded, or null if the task has
+     * already been started or still waits for a dependency. The caller that gets the states has to
+     * start the task.
+     */
+    private fun claimTask(
+        task: InitializationTask<*>
+    ): Map<Class<out InitializationTask<*>>, InitializationState<*>>? {
+        return synchronized(taskStates) {
+            if (getTaskState(task) == InitializationState.NotStarted &&
                 areAllDependenciesFinished(task)
             ) {
-                startTask(coroutineScope, task)
+                taskStates[task::class.java] = InitializationState.InProgress
+                getDependenciesStates(task)
+            } else {
+                null
             }
         }
     }
@@ -123,13 +167,15 @@
 
     private fun startTask(
         coroutineScope: CoroutineScope,
-        task: InitializationTask<*>
+        task: InitializationTask<*>,
+        dependenciesStates: Map<Class<out InitializationTask<*>>, InitializationState<*>>
     ) {
-        setTaskState(task, InitializationState.InProgress)
+        // claimTask has already recorded InProgress, but it cannot emit under the lock.
+        notifyTaskStateChanged(task)
 
         coroutineScope.launch {
             try {
-                val result = task.execute(dependenciesResult = getDependenciesStates(task))
+                val result = task.execute(dependenciesResult = dependenciesStates)
                 // A null result is recorded as Skipped rather than Success.
                 val initializationState = if (result == null) {
                     InitializationState.Skipped
@@ -151,6 +197,8 @@
             }
             if (isActive) {
                 // Each completion rescans every task, and this is how dependent tasks get started.
+                // The result is recorded before the scan, so when several prerequisites complete
+                // together, the last one recorded always finds the dependent task ready.
                 startReadyTasks(coroutineScope)
             }
         }
@@ -171,6 +219,14 @@
 
     private fun setTaskState(task: InitializationTask<*>, state: InitializationState<*>) {
         taskStates[task::class.java] = state
+        notifyTaskStateChanged(task)
+    }
+
+    /**
+     * Call it after the new state is in the map and without holding the lock of taskStates, because
+     * a collector may be resumed on the current thread.
+     */
+    private fun notifyTaskStateChanged(task: InitializationTask<*>) {
         _tasksStateUpdates.tryEmit(value = task::class.java)
     }
 
